Coroutines built on this class can only be started from a suspend block that takes a receiver plus the continuation. Many bodies have no receiver at all, and today callers have to wrap them in a two-argument adapter and pass a dummy receiver just to start them. That adds an extra layer on every start. The wrapper also goes through a different creation path than a real suspend lambda does. Please make it possible to start a receiver-less suspend block directly. It should honour every CoroutineStart mode exactly as the existing form does, including how failures before the first suspension are reported.

Today `startWithMode` accepts a `CoroutineStart`, a receiver, and a `Function2` block. It branches on the start ordinal. Ordinal 0 (DEFAULT) creates the continuation with `createCoroutineUnintercepted(block, receiver, this)`, intercepts it and resumes it through `resumeCancellableWith`. Ordinal 1 (LAZY) does nothing. Ordinal 2 (ATOMIC) resumes the intercepted continuation with `Unit`. Ordinal 3 (UNDISPATCHED) invokes the block inline on the calling thread, inside an `updateThreadContext`/`restoreThreadContext` pair. Any higher ordinal reaches `Assert.fail()`. In every mode this coroutine is the completion, so the body's result comes back through `resumeWith` and becomes a JobSupport completion state.

What is missing is a way to start a body that has no receiver. A suspend lambda of the form "no arguments, returns T" is a `Function1` whose only argument is the continuation. The public entry point only takes a `Function2`, so a caller holding such a block has to adapt it by hand. The usual way is a two-argument wrapper that ignores its receiver and forwards the continuation to the real block.

That wrapper is worse than it looks. `createCoroutineUnintercepted` can only use the lambda's own `create` fast path when the object it receives is the compiled suspend lambda itself. A hand-written `Function2` wrapper probably is not one. Its start therefore probably goes through the generic path, which wraps the call in a further continuation object. In the UNDISPATCHED branch the `ContinuationImpl` arity check would also be applied to the wrapper rather than to the real block. Every such start pays for an extra object and a less direct path, and the receiver argument carries nothing.

The wanted behaviour is simple to state: an overload of `startWithMode` that takes only the start mode and a `Function1` block. It should behave mode for mode like the existing form. The stdlib already has the one-argument counterparts of everything the current method uses. `IntrinsicsKt.createCoroutineUnintercepted(Function1, Continuation)` is the receiver-less creation function. `Function1.invoke(this)` is the direct call for the undispatched case. `beforeCheckcastToFunctionOfArity(block, 1)` is the matching arity check. Apart from these calls the overload needs nothing new, just the `kotlin.jvm.functions.Function1` import.

One alternative is to teach the existing method to accept both block shapes, for example by widening the parameter to `Object` and testing with `instanceof`. That would change the signature of a public final method that subclasses such as `DelegatingNode` inherit and that callers already use with a `Function2`. A separate overload leaves every existing call compiling and behaving exactly as now, and it keeps the two shapes statically typed. A second alternative is to have the new overload build a `Function2` adapter and delegate to the old method. That brings back the very wrapping the change is meant to avoid, so I don't take it.

I also don't want the new method to copy the old one's nested `if (ordinal != 0) { if (ordinal != 1) { ... } }` structure. That shape is hard to follow. For a fresh method, a flat sequence of checks is clearer: DEFAULT first, then UNDISPATCHED, then ATOMIC, and finally LAZY versus anything else. The observable order of effects is unchanged, since each ordinal leads to exactly one action.

There is one piece both methods should share verbatim: what happens after an undispatched invocation returns normally. In the current code, `COROUTINE_SUSPENDED` means the block will resume this coroutine later, and any other value is the finished result, which goes straight into `resumeWith`. I move that check and its comment into a small private helper, `completeUndispatched`, and call it from both UNDISPATCHED branches. In the existing method the old `if` was followed by falling out to the trailing `return`, so replacing it with the helper call plus `return` keeps its behaviour exactly.

The failure handling has to match the existing modes precisely. That is the subtle part.

In UNDISPATCHED, an exception thrown before the first suspension is caught. It completes this coroutine as failed via `resumeWith(ResultKt.createFailure(e))` and is not propagated. The new method does the same, and the thread context is restored in a `finally` before the catch runs.

In DEFAULT, a failure while creating or dispatching also completes the coroutine as failed, but then it is rethrown to the caller. The new method keeps that asymmetry, and keeps the creation call inside the `try` so a failure during creation is covered too.

In ATOMIC, the current code has no try at all. I mirror that, so an exception there propagates as it does today.

The rethrow of a `Throwable` without a `throws` clause compiles for the same reason it does in the existing method. The try body calls nothing that declares checked exceptions, so the precise rethrow rule applies.

Two examples show the difference. Take a receiver-less suspend lambda that immediately returns 42, started UNDISPATCHED. Today there is no way to pass it as a `Function1`. The caller has to wrap it, and the wrapper's `invoke(receiver, this)` forwards to the real block. Under the new overload, `block.invoke(this)` returns 42 directly. That is not `COROUTINE_SUSPENDED`, so `completeUndispatched` calls `resumeWith(42)`. `FailureUtils.exceptionOrNull` yields null, `makeCompletingOnce` receives 42, and once the state is final `onCompletionInternal` calls `onSuccess(42)`.

Now take the same start with a body that throws `IllegalStateException` before suspending. The catch turns it into a failure result, `resumeWith` wraps it as `CompletedExceptionally(e, false)`, and in the end `onCancelled(e, false)` runs. The caller of `startWithMode` sees a normal return, just as with the two-argument form.

For LAZY the new overload starts nothing and returns, matching the existing comment that LAZY reaches the end with nothing started. Any ordinal above 3 calls `Assert.fail()` and returns, as in the current method.

The documentation has to change as well. The class header currently says that `startWithMode` starts a two-argument suspend block, which would be incomplete once a one-argument form exists. The javadoc on the existing method should also point out that it is the receiver form. The new method gets its own javadoc describing the ordinal handling.

Tests should start a one-argument block under each of the four modes and check the following:
- DEFAULT dispatches and completes through `onSuccess`.
- LAZY leaves the body unrun.
- ATOMIC runs the body through the dispatcher.
- UNDISPATCHED runs it on the calling thread before `startWithMode` returns.
- An UNDISPATCHED body that throws ends in `onCancelled` with `handled` false and no exception escapes.
- A DEFAULT start whose dispatch throws both fails the coroutine and rethrows.
- A body that suspends under UNDISPATCHED does not complete the coroutine until it resumes it.
- A regression check confirms the two-argument form still behaves the same now that its undispatched tail goes through the shared helper.

@@ -3,8 +3,9 @@
  * given context, and publishes a context that holds this coroutine as its Job. The body's final
  * result arrives through resumeWith and becomes a JobSupport completion state. JobSupport later
  * hands that state to onCompletionInternal, which calls the onCancelled or onSuccess hook that
- * subclasses override. startWithMode starts a two-argument suspend block with this coroutine as
- * its completion, and the CoroutineStart value picks how it starts.
+ * subclasses override. startWithMode starts a suspend block with this coroutine as its
+ * completion, and the CoroutineStart value picks how it starts. The block either takes a receiver
+ * (two arguments) or takes only the continuation (one argument).
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -117,7 +119,8 @@
     * Branches on the ordinal in kotlinx's CoroutineStart order. Ordinal 0 is DEFAULT and starts a
     * cancellable dispatched resume. Ordinal 1 is LAZY and starts nothing here. Ordinal 2 is ATOMIC
     * and resumes the intercepted continuation directly. Ordinal 3 is UNDISPATCHED and runs the
-    * block at once on the calling thread.
+    * block at once on the calling thread. This form starts a block that takes a receiver; the
+    * overload without a receiver starts a block that takes only the continuation.
     */
    public final void startWithMode(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
       int ordinal = start.ordinal();
@@ -157,12 +160,8 @@
                   return;
                }
 
-               // COROUTINE_SUSPENDED means the block will resume this coroutine later. Any other
-               // value is the finished result and completes the coroutine now.
-               if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                  this.resumeWith(outcome);
-                  return;
-               }
+               this.completeUndispatched(outcome);
+               return;
             } else {
                // ATOMIC resumes the intercepted continuation with Unit. The start goes through the
                // dispatcher but has no cancellable resume path.
@@ -189,4 +188,83 @@
          throw e;
       }
    }
+
+   /**
+    * Starts a suspend block that takes no receiver, with this coroutine as its completion. The
+    * ordinals are handled as in the receiver form: DEFAULT starts a cancellable dispatched resume,
+    * LAZY starts nothing, ATOMIC resumes the intercepted continuation directly and UNDISPATCHED
+    * runs the block at once on the calling thread. Failures are reported the same way as there.
+    */
+   public final void startWithMode(CoroutineStart start, Function1 block) {
+      int ordinal = start.ordinal();
+      Unit unit = Unit.INSTANCE;
+      if (ordinal == 0) {
+         try {
+            // DEFAULT creates the block's continuation, intercepts it, and resumes it through the
+            // dispatcher with a cancellable resume.
+            DispatchedContinuationKt.resumeCancellableWith(
+               IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, this)), unit
+            );
+            return;
+         } catch (Throwable e) {
+            // If starting fails, the coroutine is completed as failed and the exception is also
+            // rethrown to the caller.
+            this.resumeWith(ResultKt.createFailure(e));
+            throw e;
+         }
+      }
+
+      if (ordinal == 3) {
+         Object outcome;
+         try {
+            CoroutineContext context = this.context;
+            // The coroutine's thread-context elements are put in place only for this synchronous
+            // call. The finally block restores them even when the block throws.
+            Object previous = ThreadContextKt.updateThreadContext(context, null);
+            try {
+               if (block instanceof ContinuationImpl) {
+                  // Checks that block really is a function of arity 1 before it is invoked.
+                  TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+               }
+
+               outcome = block.invoke(this);
+            } finally {
+               ThreadContextKt.restoreThreadContext(context, previous);
+            }
+         } catch (Throwable e) {
+            // An exception thrown before the first suspension completes this coroutine as failed
+            // and is not propagated to the caller.
+            this.resumeWith(ResultKt.createFailure(e));
+            return;
+         }
+
+         this.completeUndispatched(outcome);
+         return;
+      }
+
+      if (ordinal == 2) {
+         // ATOMIC resumes the intercepted continuation with Unit. The start goes through the
+         // dispatcher but has no cancellable resume path.
+         IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, this)).resumeWith(unit);
+         return;
+      }
+
+      if (ordinal != 1) {
+         // Any ordinal above 3 ends here.
+         Assert.fail();
+      }
+
+      // LAZY reaches this point with nothing started.
+   }
+
+   /**
+    * Finishes an UNDISPATCHED start whose block returned normally. COROUTINE_SUSPENDED means the
+    * block will resume this coroutine later. Any other value is the finished result and completes
+    * the coroutine now.
+    */
+   private void completeUndispatched(Object outcome) {
+      if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         this.resumeWith(outcome);
+      }
+   }
 }
